Drawing the vertical dividers does more work than it needs to on every frame of a scroll. For each attached row it asks the adapter for its item count again and issues a separate draw call, and it goes through all rows even when the divider has no height or is fully transparent. Please cut this per-row work on the drawing path, without allocating on each frame. The dividers must look as they do now, with the same position, thickness and colour and none after the final item, and an empty list must still draw without trouble.

The divider is painted from onDraw, which RecyclerView runs each time it redraws itself, so during a scroll or fling it runs about once per frame on the UI thread. Whatever drawVertical does for each child is therefore multiplied by the number of attached rows and then by the frame rate. That makes this loop the place in the class where small savings count.

Today each turn of the loop calls parent.getAdapter().getItemCount(), looks up the child's adapter position, reads three edges and calls canvas.drawRect. The item count cannot sensibly differ between two rows of the same pass, yet it is fetched again for each one, and an adapter is free to compute it rather than return a stored size. The drawRect calls all use the same paint and differ only in coordinates, so they are natural candidates for a single call.

I want to gather the coordinates first and hand them to the canvas together. Canvas offers no call that takes many rectangles, but drawLines takes a float array with four values per line, and a horizontal line with a butt cap and a stroke as wide as the divider is high covers exactly the same rectangle. A Path filled with rectangles would also give one call, but a general path is probably more expensive to rasterise than straight lines, so I leave that option aside. I do not expect the rasteriser itself to do much less; the gain is in what the UI thread does to record the frame.

The geometry needs care because a stroke is centred on its coordinate while the rectangle starts at the child's bottom edge. The line has to sit half a divider below that edge. For a child with left 0, right 1080 and bottom 200 and a height of 2, the present code draws the rectangle from (0, 200) to (1080, 202). The new code stores 0, 201, 1080, 201 with a stroke width of 2, which spans 200 to 202. With a height of 3 the centre is 201.5 and the span is 200 to 203, so the half must be a float division; an integer half would shift odd heights by half a pixel and blur both edges under anti-aliasing.

Zero height is the trap in this approach. A rectangle from bottom to bottom paints nothing, but a stroke width of 0 means a hairline in Android, so a decoration built with height 0 would suddenly show a thin line. I return from onDraw before visiting any child when the height is 0. The same check covers a paint with alpha 0, which is a reasonable way to ask for plain spacing and today costs a full pass for no visible result.

A negative height is an odd argument, but the constructor region shows nothing that rejects it. The canvas probably treats an inverted rectangle as its sorted form, so I keep that coverage by giving the stroke the absolute height while the centre offset keeps its sign. With bottom 200 and height -2 the centre is 199 and the stroke spans 198 to 200, the same band the inverted rectangle describes.

Moving the item count out of the loop has one consequence that is easy to miss. At present a RecyclerView with no children never reaches getAdapter(), so one that has not been given an adapter yet draws harmlessly. Reading the count up front without a check would throw a NullPointerException there. I leave the method when childCount is 0, before touching the adapter, and the empty case stays as safe as it is now.

The position comparison itself I keep as it is, once per child that has a width. It is tempting to stop looking up positions after the final item has been found, but during change animations two attached views may probably share a position, and removed views report no position at all. Comparing each child with the same last position gives the same answer as today in those cases. A child whose left and right are equal is skipped before the lookup, since its rectangle is empty and a zero-length line is better not left to the renderer.

The array must not become a new allocation per frame, or I would be trading draw calls for garbage. I keep it as a field and replace it only when more rows are attached than it has room for. Since it can be longer than the current pass needs, the call passes the number of values actually written, so old coordinates beyond that point are never drawn. Drawing happens on the UI thread and the array is refilled before each use, so sharing one decoration between two lists is still fine. If only the final item is attached, nothing is written and no call is made.

To put numbers on it, take ten attached rows in an adapter of fifty items with the final one off screen. The present loop asks for the item count ten times and calls drawRect ten times. The new one asks once and makes one drawLines call with forty values. The ten position lookups remain. Callers see no change: the more-options dialog, which passes only a vertical direction, keeps its constructor and its 2 px default.

A test should render a few rows to a bitmap and compare pixels with the expected bands, using heights 2 and 3 so that both even and odd centres are covered. It should also check that height 0 leaves the canvas untouched, that the final item has no line, and that a list with neither children nor adapter draws without an exception. Shrinking from many rows to few between two passes is worth pinning too, because that is where leftover values in the array would show up.

@@ -14,11 +14,25 @@
  */
 public class WtRecyclerViewDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Canvas.drawLines takes startX, startY, stopX and stopY for each line.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+
+    /**
      * 测量  LayoutManager 的方向
      */
     private int mDirection;
     private Paint mPaint;
     private int mDividerHeight;
+    /**
+     * Distance from a child's bottom edge to the centre of its line.
+     */
+    private float mLineCenterOffset;
+    /**
+     * Coordinates of the lines of one draw pass. Kept between passes so that drawing does not
+     * allocate on every frame.
+     */
+    private float[] mLinePoints = new float[0];
 
     /**
      * Default divider height is 2 px.
@@ -40,11 +54,20 @@
         this.mDividerHeight = height;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.FILL);
+        // A stroke is centred on its coordinates, so it has to be as wide as the divider is high
+        // and sit half that height away from the child.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(Math.abs(height));
+        mLineCenterOffset = height / 2f;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Nothing would show, so do not visit the children. A stroke width of 0 would also be
+        // drawn as a hairline.
+        if (mDividerHeight == 0 || mPaint.getAlpha() == 0) {
+            return;
+        }
         if (mDirection == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -64,23 +87,50 @@
 
     /**
      * 绘制纵向 item 分割线
+     * Runs on every frame of a scroll: all lines go to the canvas in a single call.
      *
      * @param canvas
      * @param parent
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // Without children there may be no adapter either, so leave before asking for it.
+        if (childCount == 0) {
+            return;
+        }
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        final float[] points = obtainLinePoints(childCount);
+        int count = 0;
         // Every attached child but the adapter's final item gets a line.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
             final int left = child.getLeft();
             final int right = child.getRight();
-            final int bottom = child.getBottom();
+            // A child without width has no line to show.
+            if (left == right || parent.getChildAdapterPosition(child) == lastPosition) continue;
             // The line fills the gap reserved below the child's bottom edge, from bottom to
             // bottom + mDividerHeight.
-            canvas.drawRect(left, bottom, right, bottom + mDividerHeight, mPaint);
+            final float centerY = child.getBottom() + mLineCenterOffset;
+            points[count++] = left;
+            points[count++] = centerY;
+            points[count++] = right;
+            points[count++] = centerY;
         }
+        // The array may be longer than this pass needs, so only the written part is drawn.
+        if (count > 0) {
+            canvas.drawLines(points, 0, count, mPaint);
+        }
+    }
+
+    /**
+     * Returns the reused array, replaced by a larger one only if it cannot hold a line per child.
+     */
+    private float[] obtainLinePoints(int childCount) {
+        final int needed = childCount * FLOATS_PER_LINE;
+        if (mLinePoints.length < needed) {
+            mLinePoints = new float[needed];
+        }
+        return mLinePoints;
     }
 
     /**
